On the class test report, a completed paper that carries a total score never shows its accuracy: the percentage appears only when the total is empty, even if the report holds both. A screen that wants students to see how accurately they answered has no way to ask for it. Let callers use setAccuracyPreferred(boolean) on the presenter to favour accuracy for completed papers. It should work before the report arrives and also switch a score already displayed. If accuracy is empty, keep showing the total. The preference is off by default, and papers in other states look the same as today.

For a completed paper, the present code looks at the total score first. If it is not empty, the score becomes that total, the unit becomes 分 and the tip is hidden. Accuracy is read only in the else branch, together with the % unit and the accuracy tip. So accuracy acts purely as a fallback, and a report that holds both values silently drops one of them. Nothing in that branch consults anything except whether there is a score object and whether its total is empty, which leaves a caller no way to influence the choice.

The need is therefore a preference that takes part in that decision, off by default. I keep it as a boolean field on the presenter with a public setter, setAccuracyPreferred. CourseTestReportActivity builds the presenter with new CourseTestReportPresent(this), and that line has to keep compiling and giving the same screen, so I leave the constructor alone. A constructor argument would also fix the choice for the life of the presenter, whereas a switch on the screen needs to change it after the score is already up.

Changing it afterwards is what shapes the solution. The score, tip and unit are now worked out in local variables in the middle of handling a response, so they cannot be produced again later. Running the whole response handling a second time would be the lazy route, but it would also set the button status, background, commit time and use time again for a change that concerns three values. I prefer to move the completed-paper choice into one small private method that reads the stored score object and pushes score, tip and unit to the view. Both the response handling and the setter call it, so the two paths cannot drift apart.

The rule in that method is that accuracy is shown when the total is empty, or when accuracy is preferred and is itself not empty. Take a completed paper with total "86" and accuracy "92". Today the view gets "86", a hidden empty tip and 分, and with the preference off it still does. With it on, the view gets "92", the visible accuracy tip and %. Calling the setter with false afterwards brings back "86" with 分 and hides the tip again, because each branch sets all three values.

The second example is total "86" with an empty accuracy. With the preference on, a naive flag check would leave a bare % on the screen. The extra emptiness test keeps "86" with 分 instead. If both are empty, the result is the same as now: whatever accuracy holds, with % and the accuracy tip. I leave that case as it is, since the preference has nothing better to offer there.

The setter may be called at any time, so it redraws only when the status is completed and a score object exists. Before any response it just remembers the choice, and the next completed report uses it. For a paper that is not submitted or is waiting for self-evaluation it must not touch the view, because those states put a status text where the score goes. A completed paper without a score object also keeps its present look: empty score, a visible empty tip and no unit, which now comes from the general path.

With the completed case handled separately, the unit and tip visibility variables have no varying value left: every other status uses an empty unit and a visible tip. I drop them and pass those values directly, and I adjust the comment describing the completed branch, since it would otherwise describe logic that lives elsewhere. The order of the view calls remains score, tip, unit, then background.

Tests with a mocked view should pin down the two examples above, the setter called before and after the response, the return to the total, and the absence of score calls when the setter is used on an unsubmitted paper. One thing still has to be checked: if the activity holds its presenter through the contract interface, that interface will probably need the method too before the screen can call it.

@@ -40,6 +40,10 @@
      * response that has a question card is handled.
      */
     private int paperStatus;
+    /**
+     * When true, a completed paper shows its accuracy even if it also has a total score.
+     */
+    private boolean accuracyPreferred;
     public CourseTestReportPresent(CourseTestReportContract.View view){
         mView=view;
     }
@@ -209,6 +213,34 @@
             useTime="";
         }
         return mView.getContext().getString(R.string.test_use_time,useTime);
+    }
+
+    /**
+     * Chooses whether a completed paper favours accuracy over the total score; off by default.
+     * A completed score already on screen is redrawn, otherwise the next response uses the choice.
+     */
+    public void setAccuracyPreferred(boolean accuracyPreferred){
+        this.accuracyPreferred=accuracyPreferred;
+        if(paperStatus== COMPLETE_CODE&&scoreBean!=null){
+            showCompleteScore();
+        }
+    }
+
+    /**
+     * Shows accuracy with % and its tip when the total is empty, or when accuracy is preferred and
+     * present; otherwise shows the total with unit 分 and the tip hidden. Needs scoreBean.
+     */
+    private void showCompleteScore(){
+        if(TextUtils.isEmpty(scoreBean.getTotalScore())
+                ||(accuracyPreferred&&!TextUtils.isEmpty(scoreBean.getAccuracy()))){
+            mView.setScore(scoreBean.getAccuracy());
+            mView.setScoreTip(mView.getContext().getString(R.string.score_tip_accurate),View.VISIBLE);
+            mView.setScoreUnit("%");
+        }else{
+            mView.setScore(scoreBean.getTotalScore());
+            mView.setScoreTip("",View.GONE);
+            mView.setScoreUnit("分");
+        }
     }
 
     /**
@@ -226,28 +258,14 @@
             paperStatus=questionCardBean.getPaperStatus();
             mView.setButtonStatus(paperStatus);
             String score="";
-            String scoreUnit="";
             String scoreTip="";
             // These defaults remain for any status outside the three known codes: undone
             // background, empty score, and a visible but empty tip.
             int bgRes= R.drawable.practice_bg_test_report_undo;
-            int scoreTipVisibility=View.VISIBLE;
             String status="";
-            // Completed: a total score is shown with unit 分 and the tip hidden, so totalScore "86"
-            // shows 86 分. An empty total falls back to accuracy with % and the accuracy tip. A
-            // missing score object leaves the score empty.
+            // Completed: showCompleteScore below picks total score or accuracy. A missing score
+            // object leaves the score empty.
             if(paperStatus== COMPLETE_CODE){
-                if(data.getScore()!=null){
-                    if(!TextUtils.isEmpty(data.getScore().getTotalScore())){
-                        scoreTipVisibility=View.GONE;
-                        scoreUnit="分";
-                        score=data.getScore().getTotalScore();
-                    }else{
-                        scoreUnit="%";
-                        scoreTip=mView.getContext().getString(R.string.score_tip_accurate);
-                        score=data.getScore().getAccuracy();
-                    }
-                }
                 status="已出结果";
                 bgRes=R.drawable.practice_bg_test_report;
             }else if(paperStatus== UN_EVALUATION_CODE){
@@ -260,9 +278,13 @@
                 bgRes=R.drawable.practice_bg_test_report_uncommit;
                 status="未提交";
             }
-            mView.setScore(score);
-            mView.setScoreTip(scoreTip,scoreTipVisibility);
-            mView.setScoreUnit(scoreUnit);
+            if(paperStatus== COMPLETE_CODE&&scoreBean!=null){
+                showCompleteScore();
+            }else{
+                mView.setScore(score);
+                mView.setScoreTip(scoreTip,View.VISIBLE);
+                mView.setScoreUnit("");
+            }
             mView.setScoreBg(bgRes);
             mView.setCommitTime(getCommitTime(data.getSubmitTime()));
             mView.setUseTime(getUseTime(data.getUseTime()));
